In the insert-entities dialog the list of names does nothing on its own: after picking an entity the user still has to go to OK. OK also stays pressable when nothing is chosen, and then hands the editor kit a null name. Double-clicking a name, or pressing Enter while the list has focus, should insert it just as OK does, leaving the dialog open. OK should be available only while an entity is chosen. Because Enter acts on the current choice, toggling the View option should keep that choice whenever it is still listed, instead of jumping back to the first entry.

The dialog shows entity names in a single-selection list, and today only the OK button leads from a chosen name to an insertion. The button's listener calls insertEntity, which passes ent_jlist.getSelectedValue() on to the editor kit. The list itself has a selection listener, but it only looks at whether the selection is empty and then does nothing with the answer. So the place where the dialog could react to a choice is already there and has no effect.

Two gaps follow from that. A user who inserts several entities moves between list and button for each one, although a list of this kind normally answers to a double click or Enter. And OK never reflects whether there is anything to insert. The comment in the refill code says it outright: with an empty list nothing is selected and insertEntity passes null. An empty list is not the only way there, since a control-click on the selected row of a Swing list normally clears the selection too.

For the button I use the selection listener that already exists. Its empty test gives way to a call to updateInsertState, which enables OK exactly when getSelectedValue returns something. I test the selected value and not the selection index because that value is what insertEntity hands over, so the button and the insertion cannot disagree. Events that arrive while the selection is still adjusting remain ignored, which means the button settles once the mouse is released.

The listener alone does not cover every state. Before any selection event OK would be enabled by default, so I set its state once as soon as the button exists. At the end of a refill I set it again explicitly. Swing normally fires a selection event when selected rows disappear, but I prefer the refill to leave the button right without leaning on that. The refill is also where the list can end up empty, which is the case that matters most.

For Enter I register a keyboard action on the list with CMD_INSERT as its command. actionPerformed already has a branch for that command, so the key goes through the dispatch the class provides. The comparison there is by identity, and it holds because the registration passes the same constant; the comment beside it speaks only of the menu item, so it needs to cover the key as well.

The obvious alternative is to make OK the default button of the root pane. That is shorter, but it binds Enter for the whole dialog. Depending on the look and feel, Enter with the focus on Cancel could then insert an entity, which is the opposite of what that user wants. Binding the key only while the list has focus keeps its meaning tied to the list. I react to the press and not the release, because the release of an Enter that began in another window could otherwise trigger an insertion when the dialog opens. The price is that holding the key down repeats the insertion.

The double click needs more care than counting to two. JList.locationToIndex returns the nearest entry, so a click in the blank area below a short list still yields an index. I therefore check that the cell bounds contain the point. I also require the row under the mouse to be selected, so that a control-click that has just cleared the row inserts nothing. Only the left button counts, and only a click count of exactly two, so a triple click inserts once and not twice.

Both new routes go through insertSelectedEntity, which does nothing when no value is selected. I keep that check out of insertEntity itself. That method is protected, so a subclass may override or call it, and its present contract can stay as it is. OK needs no check of its own, since a disabled button does not fire. Neither route hides the dialog, because OK does not hide it either; inserting and closing remain separate steps.

The View toggle becomes more important once Enter inserts the current choice. At present the CMD_SHOWDTD branch calls refillEntitiesList, which always selects the first element. Someone who picks a name, switches the view and presses Enter would insert a different entity from the one they picked. So the toggle goes through a small method that remembers the selected value, refills, and selects it again if the model still contains it. I leave refillEntitiesList itself selecting the first entry, so its other caller, the fresh load of names in addEntities, starts at the top as it does today.

Take the names a, b and c, of which a and b are internal, with everything listed and b selected. When the user switches to internal names only, the present lines rebuild the list as a and b and select a, so OK inserts a. With the new lines b is selected again, and Enter, a double click on it or OK all insert b. If c is selected instead, it is no longer listed, and the choice falls back to a in both cases. Switching back then keeps a, since the earlier choice is not stored beyond one refill.

Now take a single name x that is not internal. Showing only internal names leaves an empty list. Today OK can still be pressed and insertEntity passes null to the editor kit, if there is one. Afterwards OK is disabled, Enter reaches insertSelectedEntity and stops there, and a double click gets the index -1 and returns. Switching back lists x, selects it as the first entry and enables OK again.

A test should pin down that OK is disabled on a new dialog, enabled after names are loaded, and disabled again when the list empties or the selection is cleared. It should check that Enter and a double click each insert the selected name exactly once, that a double click below the last row inserts nothing, and that b survives the toggle while c falls back to the first entry. No new label text is needed, so the localized resources can stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the entity names of an EntityHandler in a single-selection list and passes the chosen name
- * to the editor kit's insertEntity when OK is pressed, while Cancel only hides the dialog. The
+ * to the editor kit's insertEntity when OK is pressed, an entry is double-clicked or Enter is
+ * pressed in the list, while Cancel only hides the dialog. OK is enabled only while a name is
+ * chosen, and toggling the view keeps the chosen name if it is still listed. The
  * constructor builds the list, the buttons and a View menu whose check item decides whether all
  * stored names are listed or only those the handler reports as internal. addEntities snapshots the
  * handler's names into a vector, and each toggle of the check item rebuilds the list model from
@@ -23,6 +25,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -37,7 +42,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -128,11 +135,27 @@
     public void valueChanged(ListSelectionEvent evt) {
       // Ignores intermediate events while a selection is still being dragged.
       if (evt.getValueIsAdjusting()) return;
-      JList theList = (JList)evt.getSource();
-      if (theList.isSelectionEmpty()) {
-      }
+      updateInsertState();
     }
   });
+
+  // A double click on the selected entry does the same as OK.
+  ent_jlist.addMouseListener(new MouseAdapter() {
+    public void mouseClicked(MouseEvent evt) {
+      if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount()!=2) return;
+      int index = ent_jlist.locationToIndex(evt.getPoint());
+      if (index<0 || !ent_jlist.isSelectedIndex(index)) return;
+      // locationToIndex returns the nearest entry, so clicks below the last one are sorted out
+      // by the cell bounds.
+      if (ent_jlist.getCellBounds(index, index).contains(evt.getPoint())) {
+        insertSelectedEntity();
+      }
+    }
+  });
+
+  // Enter inserts only while the list has the focus, so it keeps its meaning on the buttons.
+  ent_jlist.registerKeyboardAction(this, CMD_INSERT,
+    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JList.WHEN_FOCUSED);
 
   gbc.fill = GridBagConstraints.BOTH;
   gbc.gridy = 0;
@@ -154,6 +177,8 @@
       insertEntity();
     }
   });
+  // The list is still empty here, so OK starts disabled.
+  updateInsertState();
   buttons_jpanel.add(ok_jbutton);
 
   cancel_jbutton = new JButton(
@@ -226,16 +251,29 @@
     else ent_listmodel.addElement(key);
   }
   // Preselects the first entry so OK has a value; with an empty list nothing is selected and
-  // insertEntity passes null.
+  // OK is disabled.
   if (ent_listmodel.getSize()!=0)
     ent_jlist.setSelectedValue(ent_listmodel.firstElement(), true);
+  updateInsertState();
+}
+
+/**
+ * Rebuilds the list for a changed view option and selects the earlier choice again if it is still
+ * listed; otherwise the first entry stays selected.
+ */
+private void refillKeepingSelection() {
+  Object chosen = ent_jlist.getSelectedValue();
+  refillEntitiesList();
+  if (chosen!=null && ent_listmodel.contains(chosen))
+    ent_jlist.setSelectedValue(chosen, true);
 }
 
 public void actionPerformed(ActionEvent evt) {
   String cmd = evt.getActionCommand();
-  // Identity comparison matches because the menu item's command was set from this same constant.
-  if (cmd == CMD_INSERT) insertEntity();
-  else if (cmd == CMD_SHOWDTD) refillEntitiesList();
+  // Identity comparison matches because the commands of the menu item and of the Enter key were
+  // set from these same constants.
+  if (cmd == CMD_INSERT) insertSelectedEntity();
+  else if (cmd == CMD_SHOWDTD) refillKeepingSelection();
 }
 
 /**
@@ -245,6 +283,20 @@
   if (editorKit!=null) {
     editorKit.insertEntity((String)ent_jlist.getSelectedValue());
   }
+}
+
+/**
+ * Used by the double click and the Enter key; does nothing while no entity is chosen.
+ */
+private void insertSelectedEntity() {
+  if (ent_jlist.getSelectedValue()!=null) insertEntity();
+}
+
+/**
+ * Enables OK only while the list has a chosen name to insert.
+ */
+private void updateInsertState() {
+  ok_jbutton.setEnabled(ent_jlist.getSelectedValue()!=null);
 }
 
 public void setInsertIntoElement(XMLAbstractDocument.XMLAbstractElement elem) {
